Building the works and folder labels on script rows also fades the icons they use. The label code makes those icons partly transparent, and the transparency carries over to any other place that loads the same icon as a drawable, depending on whether a label was built first. The label icons should keep their softened look without changing how those icons appear anywhere else.

Both label builders fetch an icon with ResourcesCompat.getDrawable and call setAlpha(0xA0) directly on the result. On Android, drawables loaded from the same resource share one constant state, and for a bitmap icon the alpha sits in the paint inside that state. So the call does more than soften the label's own icon: it changes the state behind R.mipmap.ic_folder_c or R.mipmap.ic_product_checked, and later loads that reuse this state start out faded. The bounds are different, because they belong to each drawable instance, so setBounds leaks nothing.

Take a row with a folder name. Before any label is built, a freshly loaded ic_folder_c has alpha 255. Today, once createSpannableString has run, loading that icon again gives a drawable whose alpha is already 160, although nobody asked for that. ic_product_checked behaves the same way after createWorksSpannableString, and the works label is added without any condition, so one label list is enough to trigger it. With the new lines the second load still reports 255, while the drawable inside the label reports 160. Whether other screens draw these two icons still has to be checked, but it is probable, and the result would then depend on which screen the user opened first.

The platform's answer is mutate(), which gives this drawable its own state before the alpha is set. The bitmap itself stays shared, so the cost per label is small. Putting the alpha back to 255 after building the span would not work, because the span draws later and would then show the icon at full strength. Shipping pre-faded copies of the images would work, but it adds assets for something one call solves. I assign the result of mutate() back to the variable, since its contract is to return the drawable to use.

The two builders differ only in the icon they load, and the comment in the second one says as much. Both need the same correction, so I let createSpannableString take the icon id and drop the works variant; the isolation then lives in one place and cannot be present for one icon and missing for the other. Both methods are private, so the only calls to adjust are the two in the label list. The text, the placeholder "A" at index 0, the square bounds, the 4dp passed to the span and the label types 1 and 2 all stay as they are. The null check stays too, so a missing drawable still leaves plain text.

A test should load each icon, build labels for an item with a folder name, load each icon again and expect alpha 255. It should also read the drawable from the label's span and expect 160, so that the fix does not quietly lose the softened look. It needs real bitmap drawables, because a mocked one has no shared state. Building labels for two items in a row is worth including, since the second pass starts from whatever state the first one left behind.

@@ -209,7 +209,7 @@
         List<LabelShowBean> data = new ArrayList<>();
         // The leading A is a placeholder covered by the image span, so the label starts with an
         // icon instead of that letter. This entry carries type 1 and the item itself.
-        data.add(new LabelShowBean(createWorksSpannableString("A" + string(R.string.production), size), 1, itemBean));
+        data.add(new LabelShowBean(createSpannableString("A" + string(R.string.production), R.mipmap.ic_product_checked, size), 1, itemBean));
         if (!TextUtils.isEmpty(itemBean.getFoldName())) {
             ItemBean folder = null;
             if (!TextUtils.isEmpty(itemBean.getFoldName())) {
@@ -219,7 +219,7 @@
                 // its id.
                 folder.setId(itemBean.getSupId());
             }
-            data.add(new LabelShowBean(createSpannableString("A" + itemBean.getFoldName(), size), 2, folder));
+            data.add(new LabelShowBean(createSpannableString("A" + itemBean.getFoldName(), R.mipmap.ic_folder_c, size), 2, folder));
         }
         List<String> labels = itemBean.getLabNameList();
         if (labels != null && !labels.isEmpty()) {
@@ -291,33 +291,22 @@
         return -1;
     }
 
-    private SpannableString createSpannableString(String text, float size) {
-        Drawable folder = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.ic_folder_c, null);
+    private SpannableString createSpannableString(String text, int iconId, float size) {
+        Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), iconId, null);
         // The icon is a square as wide as the text size in pixels, so 12sp text gives a 12sp
         // square.
         int widthHeight = (int) (1.0f * size);
         SpannableString spannableString = new SpannableString(text);
-        if (folder != null) {
+        if (icon != null) {
+            // Drawables loaded from one resource share their state, alpha included. Without
+            // mutate, the same icon would turn transparent wherever else it is loaded.
+            icon = icon.mutate();
             // Alpha 0xA0 is 160 of 255, about 63% opaque.
-            folder.setAlpha(0xA0);
-            folder.setBounds(0, 0, widthHeight, widthHeight);
+            icon.setAlpha(0xA0);
+            icon.setBounds(0, 0, widthHeight, widthHeight);
             // The span covers only index 0, so just the leading placeholder character is drawn as
             // the icon.
-            spannableString.setSpan(new CenterSpaceImageSpan(folder, 0, DensityUtils.dp2px(4)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    private SpannableString createWorksSpannableString(String text, float size) {
-        // Built the same way as createSpannableString, but with the works icon instead of the
-        // folder icon.
-        Drawable folder = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.ic_product_checked, null);
-        int widthHeight = (int) (1.0f * size);
-        SpannableString spannableString = new SpannableString(text);
-        if (folder != null) {
-            folder.setAlpha(0xA0);
-            folder.setBounds(0, 0, widthHeight, widthHeight);
-            spannableString.setSpan(new CenterSpaceImageSpan(folder, 0, DensityUtils.dp2px(4)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CenterSpaceImageSpan(icon, 0, DensityUtils.dp2px(4)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
